On the credit wallet screen, every request for the progress dialog helper gives a new, unrelated object, even when the requests are for the same screen. The view model can therefore show a spinner through one helper while other code on that screen tries to hide it through another, leaving the user stuck behind it. All requests for one live screen should give the same progress dialog helper, while different screens keep separate ones. A closed screen must not be kept in memory because of this. Alert dialog helpers and view models should still be new on each request.

The fault is in how provideScreenProgressDialog treats identity. Its body is a single return of new ScreenProgressDialog(screen), and its own comment admits that two requests give two separate helpers unless the caller reuses one. The correct outcome is therefore left to whoever asks, and nothing in the method tells a caller that a helper for that screen already exists.

That matters because the helper is something one party shows and another may need to hide. The view model's constructor call includes a screenProgressDialog argument, so the view model holds one. If the screen, or anything else built for it, asks for a ScreenProgressDialog too, it gets a second object. The helper probably tracks the dialog it has opened itself, so hiding through the second object would leave the first spinner on the screen.

A concrete case makes it plain. Take one screen A and two requests. Today the first returns a helper H1 and the second returns H2, and H1 == H2 is false. A show on H1 followed by a hide on H2 concerns two different objects. With the new behaviour, the second request finds H1 while it is still held and returns it, so the comparison is true and show and hide meet on the same object. For a second screen B, the first request finds nothing under B and builds its own helper, so A and B stay separate.

I know that DaggerAppComponent creates this screen's component through a CreditWalletScreenComponentV2$Builder provider. A scope on the binding could give the same sharing there, and it still has to be checked whether the component already reuses the helper in some paths. Even if it does, the method promises nothing of the kind, and a direct second request still splits the spinner. Settling it where the helper is made keeps the guarantee beside the constructor call and leaves the method's signature alone, so the existing calls still compile.

The obvious way to remember one helper per screen is a map keyed by the screen, and the trap is memory. The map has to be static, because the provider methods are static. A plain map would hold every credit wallet screen ever opened. A WeakHashMap with ordinary values is not enough either: the helper is constructed with the screen and probably keeps it, so a strongly held value would keep its own weak key reachable and the entry would never go away. I therefore make the value weak as well, storing a WeakReference to the helper under the weak screen key.

Weak values raise the question of a helper vanishing while it is needed. It can only be collected once nobody holds it strongly, and by then no caller is left who could show or hide anything through it. Building a fresh one at that point cannot compete with an older reference. While the view model keeps its helper, which it probably does for as long as it lives, every other request for that screen returns the same object. The lookup has to treat a missing entry and a cleared reference alike, and findProgressDialog returns null for both.

The map is shared by all instances of the screen, and WeakHashMap is not safe for concurrent use; even its reads can drop stale entries. Injection most likely happens on the main thread, but a static structure should not lean on that. I keep the lookup, construction and storage under one monitor, so two simultaneous requests for one screen cannot both find nothing and each build a helper. The lock is uncontended in ordinary use and covers only a small amount of work.

I deliberately leave the alert dialog alone. ScreenAlertDialog is also built anew on each call, but a spinner is a single state that several parties switch on and off, whereas separate alerts can be independent messages. Sharing that helper could let one alert interfere with another, which is a different decision. The view model also remains a new object per call. The opening comment currently says that the dialogs, in the plural, are new each time, so it has to be narrowed to the alert dialog, and the comment on the alert method should explain the difference.

There is one consequence callers can notice. Two parts of the same screen that each used a private spinner now work on a common one, so a hide from either applies to what the other has shown. For a full-screen wait indicator I consider that the right meaning, since two stacked spinners for one screen are no use to anyone. Any code that relied on overlapping spinners being independent would need a look, though I think that is unlikely.

A test should pin identity rather than appearance. Two requests for one screen, with the first result still held, must return the same reference; requests for two screens must return different ones. Two alert requests for one screen must still differ. Collection is harder to assert reliably, so I would cover the weak link by review, or by a tolerant test that drops all references and waits for the screen to be cleared.

@@ -1,6 +1,8 @@
 /*
  * Supplies the credit wallet screen's view model, its dialog helpers and two views of the screen
- * itself. The view model and the dialogs are new objects on each call. The Activity and
+ * itself. The view model and the alert dialog are new objects on each call. The progress dialog is
+ * one object per screen, so a spinner shown by the view model can be hidden by any other code that
+ * asked for the progress dialog of the same screen. The Activity and
  * LifecycleSource bindings hand back the same screen instance, which must therefore be both an
  * Activity and a LifecycleSource. The view model also takes the screen's support fragment manager,
  * read at the moment the view model is built.
@@ -25,7 +27,20 @@
 import com.pridatro.driver.internal.service.socket.SocketSenderService;
 import com.pridatro.driver.utils.rx.SchedulerProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CreditWalletScreenComponentV2$CreditWalletScreenModule {
+
+  /**
+   * The progress dialog helper handed out for each live screen. A helper is built around its
+   * screen, so a strongly held value could keep its own weak key reachable for good. The values
+   * are therefore weak too, and a closed screen is not kept in memory by this map. Every access
+   * holds the monitor of the map.
+   */
+  private static final Map<CreditWalletScreenV2, WeakReference<ScreenProgressDialog>> PROGRESS_DIALOGS =
+      new WeakHashMap<>();
 
   /**
    * The screen fills the first two constructor slots, so the view model gets the same object
@@ -54,6 +69,9 @@
                                        vibrateUtils,
                                        socketSenderService,
                                        networkConnectivityManager,
+                                       // As provideScreenProgressDialog gives it, this is the
+                                       // screen's one helper, so other code on the screen can
+                                       // hide a spinner that the view model has shown.
                                        screenProgressDialog,
                                        authCheckerDelegate,
                                        mainSharedPrefs2,
@@ -62,18 +80,28 @@
   }
 
   /**
-   * Each call wraps the screen in a new alert dialog helper.
+   * Each call wraps the screen in a new alert dialog helper. Alerts can be independent messages,
+   * so unlike the progress dialog this helper is not shared within a screen.
    */
   static ScreenAlertDialog provideScreenAlertDialog(CreditWalletScreenV2 screen) {
     return new ScreenAlertDialog(screen);
   }
 
   /**
-   * Builds a new progress dialog helper on every call, so two requests give two separate helpers
-   * unless the caller reuses one.
+   * Returns the one progress dialog helper of this screen. Every request for the same screen gets
+   * the same object for as long as anyone still holds it, so a spinner shown through one reference
+   * can be hidden through another. Different screens never share a helper.
    */
   static ScreenProgressDialog provideScreenProgressDialog(CreditWalletScreenV2 screen) {
-    return new ScreenProgressDialog(screen);
+    synchronized (PROGRESS_DIALOGS) {
+      ScreenProgressDialog progressDialog = findProgressDialog(screen);
+      if (progressDialog == null) {
+        // Nobody holds a helper for this screen, so a new one cannot compete with an older one.
+        progressDialog = new ScreenProgressDialog(screen);
+        PROGRESS_DIALOGS.put(screen, new WeakReference<>(progressDialog));
+      }
+      return progressDialog;
+    }
   }
 
   /**
@@ -91,4 +119,14 @@
     return screen;
   }
 
+  /**
+   * Finds the progress dialog helper already handed out for the screen. The result is null when
+   * there was none or when nobody holds it any more. The caller must hold the monitor of
+   * PROGRESS_DIALOGS.
+   */
+  private static ScreenProgressDialog findProgressDialog(CreditWalletScreenV2 screen) {
+    WeakReference<ScreenProgressDialog> reference = PROGRESS_DIALOGS.get(screen);
+    return reference == null ? null : reference.get();
+  }
+
 }
